The delivery-note base form can be submitted in an incomplete or inconsistent state. If no order is chosen yet, or a preset order is not found, building the request fails outright. Empty contact fields go out as they are. After the user switches company, the storage chosen under the previous company stays selected internally, even though the spinner has been emptied, so it can be sent with the new company. The owning screen needs a way to ask the form whether it is complete, with a message telling the user what is missing, before it builds the request.

The fragment collects an "AddSendDeliveryNote" request in getBaseDataWithMap. It reads the contact EditTexts and the Out_Date button text, and it takes Order_ID, Dispatch_ID and hospital_Id from orderIdBean and Storage_ID and Storage_Name from storageBean. Nothing checks any of these first. The comment on orderIdBean already says it must be non-null by the time getBaseDataWithMap runs. It is only set by the order spinner or by the order-list callback when a preset Order_ID is found, so a preset order that never matches leaves it null and getBaseDataWithMap throws on orderIdBean.getOrder_ID().

The storage side has a quieter problem. initStorage puts a fresh blank StorageBean into storageList and points storageBean at it. The company listener clears storageList and notifies the adapter, but it never touches storageBean. An emptied spinner has nothing to select, and the storage listener's onNothingSelected does nothing. So storageBean keeps whatever storage was picked under the previous company until a new list arrives and the spinner selects a row. If the new company's storage request comes back with an error message or fails to parse, that never happens, and the old storage is what getBaseDataWithMap would send.

What I want is one public method the activity can call before getBaseDataWithMap. It should return true when the form is complete. Otherwise it should show a toast for the first missing item and return false. A boolean plus a toast fits the file: errors here are already reported with ToastUtils.showToastInThread(Utils.context, ...), and callers only need a yes or no. Throwing from getBaseDataWithMap itself would change what that method does for its current caller, so I leave getBaseDataWithMap as it is and keep the check separate. Later, the activity's submit path will probably need to call the new method first. That has to be done in the activity and is not part of this file.

To tell "no storage chosen" apart from a real storage, I need to recognise the blank bean. Checking for empty StorageID or StorageName would rely on what an empty bean's getters return, and I would rather not depend on that. So I keep the placeholder in its own field, emptyStorageBean, created once in initStorage, and compare storageBean against it by reference. This works the same way comBean is already compared by reference in the storage callback. In the company listener, right after storageList.clear(), I reset storageBean to emptyStorageBean. That clears the stale selection. It also means that picking the blank company row, which sends no storage request, leaves the form clearly without a storage. When the new storages arrive and the spinner selects a row, the existing storage listener replaces the placeholder as before.

The checks run in form order. First, orderIdBean must be non-null. Then the contact person, phone and address must not be blank after trimming. Then storageBean must not be the placeholder. Finally, the Out_Date button text must not be blank. The date is seeded on creation, so that last check only matters if the picker ever leaves the text empty. A small isBlank helper takes a TextView, which covers both the EditTexts and the Button because both extend TextView. Only the first failing check produces a toast, so the user sees one clear message at a time instead of a stack of toasts.

First example: the user picks company A, its storages load, and the spinner selects storage S1, so storageBean is S1. The user then switches to company B, and B's storage request returns a non-"ok" error. Today storageList is empty but storageBean is still S1, and getBaseDataWithMap would send S1's ID and name alongside B. With the change, the company listener sets storageBean back to emptyStorageBean. checkBaseData then shows "Please choose a storage" and returns false.

Second example: the fragment is created with a preset Order_ID that is not among the rows returned by the order-list request. orderIdBean stays null. Today getBaseDataWithMap throws a NullPointerException. With the change, checkBaseData shows "Please choose an order" and returns false, and the caller can stop before building the map. With a matched order, filled contact fields, a real storage and the seeded date, it returns true and nothing is shown.

Callers that do not use the new method see one change. After a company switch, storageBean is the blank placeholder until the spinner reports a new storage. So getBaseDataWithMap sends the placeholder's values instead of the previous company's storage. That is the intended correction, and I describe it in the comments on storageBean and in the company listener. The comment on orderIdBean and the placeholder comment in getBaseDataWithMap also get a note that checkBaseData reports those cases. The request keys, the Command value and everything else getBaseDataWithMap writes stay as they are.

A test should pin down a few cases. Before any company is chosen, checkBaseData is false with storageBean being the placeholder. After a storage is selected and a different company is picked, storageBean is the placeholder again. A null orderIdBean yields false before the contact checks are reached. Whitespace-only contact text counts as blank. With every field set and a real storage selected, the result is true and no toast is shown.

@@ -130,13 +130,20 @@
 	private CompanyNameRusultBean.CompanyNameBean comBean;
 	/**
 	 * Starts as the blank placeholder from initStorage and is replaced whenever the storage
-	 * spinner reports a selection; getBaseDataWithMap reads its ID and name.
+	 * spinner reports a selection; picking a company resets it to the placeholder.
+	 * getBaseDataWithMap reads its ID and name.
 	 */
 	private StorageResultBean.StorageBean storageBean;
+	/**
+	 * The blank storage created by initStorage; checkBaseData compares storageBean against it by
+	 * reference to tell that no real storage has been chosen.
+	 */
+	private StorageResultBean.StorageBean emptyStorageBean;
 
 	/**
 	 * Set by the order spinner, or by the order-list callback when a preset Order_ID is found;
-	 * getBaseDataWithMap dereferences it, so it must be non-null by then.
+	 * until then it stays null, which checkBaseData reports. getBaseDataWithMap dereferences it,
+	 * so it must be non-null by then.
 	 */
 	public OrderIdChooseResultBean.OrderIdChooseBean orderIdBean;
 
@@ -262,7 +269,8 @@
 	 * getStorageList after a company is picked.
 	 */
 	private void initStorage() {
-		storageBean = new StorageBean();
+		emptyStorageBean = new StorageBean();
+		storageBean = emptyStorageBean;
 		storageList.add(storageBean);
 		storageAdapter = new OrderAdapter(Utils.context, 3, storageList);
 		om_sendgoods_storage.setAdapter(storageAdapter);
@@ -348,6 +356,9 @@
 				// Cleared before the new request so storages of the previously chosen company are
 				// never shown under the new one.
 				storageList.clear();
+				// The emptied spinner has no row to report, so without this reset the storage
+				// chosen under the previous company would stay in storageBean for this one.
+				storageBean = emptyStorageBean;
 				storageAdapter.notifyDataSetChanged();
 				// A company whose code equals the empty string triggers no storage request,
 				// leaving the storage spinner empty.
@@ -623,6 +634,38 @@
 	}
 	
 	/**
+	 * Checks that the form holds everything an "AddSendDeliveryNote" request needs, so the owner
+	 * can call it before getBaseDataWithMap. Shows a toast for the first missing item and returns
+	 * false; returns true when the form is complete.
+	 */
+	public boolean checkBaseData() {
+		String message = null;
+		if (orderIdBean == null) {
+			// No order chosen yet, or a preset Order_ID that the order list did not contain.
+			message = "Please choose an order";
+		} else if (isBlank(om_sendgoods_Contact_Person)) {
+			message = "Please enter the contact person";
+		} else if (isBlank(om_sendgoods_Contact_Tel)) {
+			message = "Please enter the contact phone";
+		} else if (isBlank(om_sendgoods_Contact_Address)) {
+			message = "Please enter the contact address";
+		} else if (storageBean == emptyStorageBean) {
+			message = "Please choose a storage";
+		} else if (isBlank(om_sendgoods_Out_Date)) {
+			message = "Please choose the out date";
+		}
+		if (message != null) {
+			ToastUtils.showToastInThread(Utils.context, message);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isBlank(TextView textView) {
+		return textView.getText().toString().trim().length() == 0;
+	}
+
+	/**
 	 * Writes into and returns the caller's map, overwriting any existing "Command" and other keys
 	 * of the same names.
 	 */
@@ -637,7 +680,7 @@
 		paramsMap.put("Dispatch_ID", orderIdBean.getDispatch_ID());
 		paramsMap.put("Out_Date", om_sendgoods_Out_Date.getText().toString());
 		// A blank placeholder storage, still selected when the user has not picked one, supplies
-		// whatever ID and name that empty bean holds.
+		// whatever ID and name that empty bean holds; checkBaseData reports that case beforehand.
 		paramsMap.put("Storage_ID", storageBean.getStorageID());
 		paramsMap.put("Storage_Name", storageBean.getStorageName());
 		paramsMap.put("Remark", om_sendgoods_Remark.getText().toString());
